The FAQ tests check only one category, "Changes and cancellations", and they pick it by its position in the list. That ties the tap to the server's ordering. It also means the check cannot be reused on a filtered list, where positions differ. Nothing shows that "Prices and payment" keeps the cancellation question out. Nothing covers opening a category that was found through the toolbar search.

Wanted:
- Categories are tapped by their visible name.
- A second category is checked for showing only its own questions.
- A category reached through the search opens its questions with the right title.

The first test opens the FAQ and asserts the exact list of three categories. It then taps `list.getChildAt(1)`. A comment explains that child 1 is "Changes and cancellations" given the order just asserted. The tap only means what the test intends because of that earlier assertion. The coupling is spelled out in a comment rather than expressed in code. Every further category a test wants to open would need the same index arithmetic and the same kind of comment.

The index approach breaks outright on a filtered list. After the search test types "cancel", the list it waits for is `List.of("Changes and cancellations")`, a single row. There, `getChildAt(1)` returns null, and `performClick()` on it would throw a NullPointerException. So opening a category from search results needs another way to pick the row.

Coverage is also one-sided. The first test proves that "Changes and cancellations" shows "Can I cancel my booking?" and not "How is the price worked out?". The opposite direction is never checked. "Prices and payment" could show every question, or the wrong category's questions, and nothing would fail. Two of the three categories are never opened at all.

My plan is a small private helper, next to `openFaq`. It takes the home activity and a category name, walks the children of `R.id.contentView`, and clicks the first row whose `StandIns.visibleTexts` contains that name. `visibleTexts` is already called on a single `View` (the `txt_content` question), so calling it on a row works the same way. If no row matches, the helper calls `fail` with the name and the texts the list does show. A wrong name or an unloaded list then produces a readable message instead of a null pointer. That needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports.

I considered keeping indices and adding bounds checks. That still leaves the meaning of each tap in a comment and still needs the order to be asserted first. Looking the row up by text states the intent directly.

The helper clicks without waiting, so its callers must already have waited for the list. `openFaq` returns only after "Locations" is visible, and the search flow waits for the filtered list. Both therefore call the helper on a settled list.

With the helper in place, the first test replaces its index tap and the comment that explained it with `tapCategory(home, "Changes and cancellations")`. Its exact-order assertion stays as it is. It is still a check in its own right: it catches a reordered or duplicated category, even though the tap no longer relies on it. The title, exclusion and answer checks after the tap stay untouched.

A new test opens "Prices and payment" and waits until "How is the price worked out?" is visible. It then asserts that the action bar title equals that category's name, using the texts as the failure message in the same way as the first test. It also asserts that "Can I cancel my booking?" is absent. Together the two tests pin the category filtering from both sides, each with a question that belongs only to the other category.

A second new test drives the toolbar SearchView the same way the existing search test does, with `setQuery("cancel", false)`, and waits for the single filtered row. It then taps "Changes and cancellations" by name, waits for "Can I cancel my booking?", and checks the title. Here is the example that motivates the helper. On the filtered list, the old index lookup `getChildAt(1)` yields null. The name lookup finds child 0, whose texts include the category name, and clicks it.

The file's conventions stay the same. The new tests use the `StandIns` rule and `openFaq`, poll with `StandIns.waitUntil` after every tap or query, and keep the four-space indentation and comment style. The class comment's description of tapping a category and checking its questions stays accurate. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,14 +53,29 @@
         return home;
     }
 
+    /**
+     * Taps the category row whose visible texts include the given name, so a test does not
+     * depend on the row's position. The list must already be loaded; the tap is not awaited.
+     */
+    private static void tapCategory(HomeActivity home, String name) {
+        ViewGroup list = home.findViewById(R.id.contentView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandIns.visibleTexts(row).contains(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No category row shows \"" + name + "\" among " + StandIns.visibleTexts(list));
+    }
+
     @Test
     public void categoriesAreListedAndATapShowsThatCategorysQuestions() {
         HomeActivity home = openFaq();
         ViewGroup list = home.findViewById(R.id.contentView);
         // Compares the exact order, so a reordered or duplicated category fails here.
         assertEquals(List.of("Prices and payment", "Changes and cancellations", "Locations"), StandIns.visibleTexts(list));
-        // Child 1 is "Changes and cancellations" in the order asserted just above.
-        list.getChildAt(1).performClick();
+        tapCategory(home, "Changes and cancellations");
 
         StandIns.waitUntil("the category's questions", () -> StandIns.visibleTexts(home).contains("Can I cancel my booking?"));
         List<String> texts = StandIns.visibleTexts(home);
@@ -73,6 +89,19 @@
         View question = home.findViewById(R.id.txt_content);
         assertEquals("Free of charge until 48 hours before pick-up; after that one day's rental is kept.",
                 StandIns.visibleTexts(question).get(0).trim());
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnQuestions() {
+        HomeActivity home = openFaq();
+        tapCategory(home, "Prices and payment");
+
+        StandIns.waitUntil("the category's questions", () -> StandIns.visibleTexts(home).contains("How is the price worked out?"));
+        List<String> texts = StandIns.visibleTexts(home);
+        assertEquals(texts.toString(), "Prices and payment", home.getSupportActionBar().getTitle());
+        // The cancellation question belongs to "Changes and cancellations" and must not be
+        // listed here.
+        assertFalse(texts.contains("Can I cancel my booking?"));
     }
 
     @Test
@@ -91,4 +120,21 @@
         search.setQuery("", false);
         StandIns.waitUntil("all categories", () -> StandIns.visibleTexts(list).size() == 3);
     }
+
+    @Test
+    public void aCategoryFoundBySearchOpensItsQuestions() {
+        HomeActivity home = openFaq();
+        ViewGroup list = home.findViewById(R.id.contentView);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_faq).getActionView();
+
+        search.setQuery("cancel", false);
+        StandIns.waitUntil("the search", () -> StandIns.visibleTexts(list).equals(List.of("Changes and cancellations")));
+        // The filtered list has a single row, so the category is tapped by name, not position.
+        tapCategory(home, "Changes and cancellations");
+
+        StandIns.waitUntil("the found category's questions", () -> StandIns.visibleTexts(home).contains("Can I cancel my booking?"));
+        List<String> texts = StandIns.visibleTexts(home);
+        assertEquals(texts.toString(), "Changes and cancellations", home.getSupportActionBar().getTitle());
+    }
 }
